When the system destroys the light voice combination editor in the background and later recreates it, for example on low memory or a configuration change, the screen starts over. A fresh editor is built from the original intent extras and takes the place of the one the system has just restored, so whatever state that editor had kept is thrown away. The save button and the back-press check then work on the fresh editor. After recreation, the user should continue in the restored editor. A first opening must behave as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Whatever the bundle holds, the next step is to construct a new EditLightVoiceGroupFragment, set the intent extras as its arguments and call replaceFragment. That is correct for a first launch, but a recreated activity takes the same path.

On recreation, super.onCreate probably reaches FragmentActivity, which rebuilds the fragments that were present when the state was saved, including their arguments and saved instance state. So at the moment the present code constructs its own fragment, a restored editor most likely already exists in the FragmentManager. The replaceFragment call then displaces it, and everything it carried over goes with it. The inherited fragment field also points at the new instance, which means saveLightVoiceGroup, isDataChanged and the forwarded onActivityResult all talk to an editor that knows only the original extras.

Take a user who opens the editor for an existing VoiceModel, changes the combination and switches to another app long enough for the activity to be destroyed. On return, savedInstanceState is not null. Under the present lines the user gets a new fragment whose arguments are the unmodified extras. A back press asks that fragment whether data changed, probably gets false, and leaves without the discard dialog. Under the new lines, findRestoredEditor returns the restored fragment, fragment is set to it, and neither new arguments nor a replacement follow. A back press then asks the editor the user was actually working in.

On a first launch, savedInstanceState is null. findRestoredEditor returns null at once, createEditor builds the fragment and copies the extras when there are any, and replaceFragment hosts it. Those are the same steps in the same order as now. Both callers go through start, one with a null model and one with an existing model, and neither has to change.

The activity needs a reliable way to recognise its own fragment after recreation. Looking it up by tag or container id would depend on what replaceFragment uses internally, and I should not assume that here. Scanning all fragments by type would work, but it guesses where an exact answer is available. FragmentManager has putFragment and getFragment for this purpose: the activity stores a reference in its own saved state under a key and resolves it after super.onCreate has restored the fragments. This leaves the base class untouched.

The reference is written in onSaveInstanceState after the super call. putFragment throws IllegalStateException for a fragment that is not currently in the FragmentManager, so I check fragment.isAdded first. If the fragment is not added at that moment, no key is written, getFragment returns null for the missing key, and onCreate falls back to building a new editor. That fallback is exactly today's behaviour, so the worst case is no worse than now. The safe cast in findRestoredEditor leads to the same fallback if the stored fragment were ever of another type.

In the restored case I deliberately leave the arguments alone. The FragmentManager has already given them back to the fragment, and setArguments is not meant to be called on a fragment that is already added; the support library can throw there. Calling replaceFragment with a fragment that is already hosted would also be pointless at best, since it is already attached to its container. For these reasons both steps belong only to the branch that creates a new editor, and moving the construction into createEditor keeps the extras together with it.

Result delivery benefits too. If the editor opens another screen and this activity is destroyed in the meantime, the result arrives after recreation. onActivityResult hands it to fragment, which under the new lines is the restored editor, so the result lands on top of the state that editor kept. The forwarding itself needs no change, because it always goes through the same field. The casts on the save button and in onBackPressed also stay valid, since both branches in onCreate assign an EditLightVoiceGroupFragment. Only the comment above the back-press cast needs to say that the fragment may be a restored one.

There is a limit to what the activity can do. It can stop discarding the restored editor, but whether each unsaved change survives depends on what EditLightVoiceGroupFragment writes to its own saved state, and that still has to be checked. Without this change, however, any such saving in the fragment is useless, because its host throws the restored instance away. I also assume that replaceFragment works on supportFragmentManager rather than on a child or framework manager; that should be confirmed against the base class.

A test should launch the activity with a VoiceModel, note the hosted fragment, recreate the activity and assert that exactly one EditLightVoiceGroupFragment is hosted and that it is the one referenced by the field. Writing a marker into the fragment's saved state and finding it again after recreation would show that the instance is the restored one and not a fresh copy. A second case should cover a first launch with a model and one without, checking that the arguments contain the extras in the first and no group data in the second.

@@ -1,6 +1,7 @@
 /*
- * Hosts the light voice combination editor fragment, passes it the intent extras, and adds a
- * title-bar save button that hands saving to the fragment. A back press asks the fragment whether
+ * Hosts the light voice combination editor fragment and adds a title-bar save button that hands
+ * saving to the fragment. A new fragment gets the intent extras; when the activity is recreated,
+ * the restored fragment is kept instead. A back press asks the fragment whether
  * data changed. If it did, a discard dialog appears, and analytics events are logged when the
  * dialog is shown, cancelled or confirmed. Activity results are passed on to the fragment, and a
  * static starter packs an optional VoiceModel into the intent.
@@ -27,14 +28,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragment = EditLightVoiceGroupFragment()
-        val data = intent?.extras
-        if (data != null) {
-            // The extras, including the group model under its key when one was given, become the
-            // fragment's arguments.
-            fragment.arguments = data
+        val restoredEditor = findRestoredEditor(savedInstanceState)
+        if (restoredEditor != null) {
+            // The restored fragment is already hosted and already has its arguments, so it is
+            // neither given new ones nor replaced.
+            fragment = restoredEditor
+        } else {
+            fragment = createEditor()
+            replaceFragment(fragment)
         }
-        replaceFragment(fragment)
 
         getTitleView().setRightView(TextViewUtils.createTextButton(this, "保存", View.OnClickListener {
             (fragment as EditLightVoiceGroupFragment).saveLightVoiceGroup()
@@ -42,8 +44,32 @@
         }), null)
     }
 
+    /**
+     * Returns the editor that the FragmentManager restored after a recreation, or null when the
+     * activity is opened for the first time or no editor was recorded.
+     */
+    private fun findRestoredEditor(savedInstanceState: Bundle?): EditLightVoiceGroupFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_EDITOR_FRAGMENT)
+        return restored as? EditLightVoiceGroupFragment
+    }
+
+    private fun createEditor(): EditLightVoiceGroupFragment {
+        val editor = EditLightVoiceGroupFragment()
+        val data = intent?.extras
+        if (data != null) {
+            // The extras, including the group model under its key when one was given, become the
+            // fragment's arguments.
+            editor.arguments = data
+        }
+        return editor
+    }
+
     override fun onBackPressed() {
-        // The cast relies on the fragment set in onCreate still being the hosted fragment.
+        // The cast relies on the fragment set in onCreate, new or restored, still being the
+        // hosted fragment.
         val isChanged = (fragment as EditLightVoiceGroupFragment).isDataChanged()
         if (isChanged) {
             MarsAlertDialog.Builder()
@@ -72,6 +98,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the FragmentManager. Without the key,
+        // onCreate falls back to a new editor.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_EDITOR_FRAGMENT, fragment)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result received here is also handed to the hosted fragment.
@@ -79,6 +114,9 @@
     }
 
     companion object {
+        // Saved-state key of the reference to the hosted editor fragment.
+        private const val KEY_EDITOR_FRAGMENT = "__key_editor_fragment_"
+
         fun start(context: Context?, model: VoiceModel?) {
             val intent = Intent(context, EditLightVoiceGroupActivity::class.java)
             // A non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK
